The rate-screen upgrade test only ever types the correct SMS code, so nothing checks that the confirmation step actually depends on that code. If a wrong code were accepted, or if a refused code spoiled the order so the user could not retry, the test would still pass. It should also prove that a mistyped code leaves the account at level 1 with the order unpaid, and that the same order can still be confirmed afterwards. The test picks "the only order" from the gateway without checking that there is only one, so it should check that too.

Today the test sets the account and the User singleton to level 1 and opens the rate screen. It binds a quick-pay card by sending a QuickPayCardBind request straight to the gateway, then presses the upgrade button. It picks the first card in the pay dialog and waits for the PayQuickPayMsg fragment. It then takes the order from gateway.state.orders, types gateway.state.lastCode("13900139000", "QuickPay" + order.orderId) into register_account and presses register. It waits until account.vipLevel is "2" and checks that the order's status is "1". Every run takes the happy path, and the code typed is always the right one.

That leaves the most important property of the SMS step unpinned. The step exists so that nothing is paid without the code, and the test cannot tell a working check from one that accepts anything. It also says nothing about retrying. A user who mistypes the code should be able to type it again for the same order, not be stuck with an order that has already failed or been marked paid. I want the existing walk-through to try a wrong code first, see that nothing changed, and then finish with the right code exactly as it does now.

I am putting this into the existing test rather than adding a second one. A separate test would repeat the whole setup: rates screen, card binding, the measure and layout of the quick-pay fragment, the dialog and the sleep before the card click. Pulling all of that into helpers would mostly move lines around. The wrong-code check also fits naturally in front of the right-code step. The order is already in hand at that point, and the final assertions then also show that a refused attempt does not block a later success.

The wrong code has to differ from the real one for certain. Appending a digit is not safe, because the input field may cap its length and cut the code back to the real one. A fixed string such as "000000" could match by chance. So I keep the real code and flip its last character: '0' becomes '1', and anything else becomes '0'. For a code "483920" the typed text is "483921". For "123456" it is "123450". Both have the same length and always differ. An empty code would throw from charAt, but an empty code would already be a gateway fault worth failing on.

A refusal gives no obvious event to wait for. Unlike the success case, there is no level change to poll with waitFor. I use the same Thread.sleep(550) the test already uses before the card click, and then assert that account.vipLevel is still "1" and that order.status is not "1". The status assertion carries the status as its message, so a failure shows what the gateway set. A fixed sleep can only show that nothing went wrong within that time, which is weaker than a positive wait. The final right-code step still has its waitFor and its status check, though, so a slow refusal cannot hide a success.

For the retry I fetch lastCode again rather than reuse the first value. If the gateway issues a fresh code after a failed attempt, the test still types the current one. If it does not, the call returns the same code. The phone number now appears in the bind request and in the code lookup, so I move it into one CARD_PHONE constant. That way the two can no longer drift apart, and a typo in one copy cannot make the lookup return nothing.

The order lookup takes the first value of gateway.state.orders on the assumption, stated in a comment, that only the new order exists. I add an assertEquals of 1 on the map's size just before that. A leftover order from the setup, or a duplicate created by a double click on the card, then fails loudly instead of letting the test check the amount and status of the wrong order. The gateway state is probably fresh for each test in the base class, so this should hold today. The comment is extended to say why the count is checked.

Finally, the file's header comment describes the walk-through as order creation, card choice and SMS confirmation. I add a sentence saying that a wrong code is tried first and must leave the level and the order untouched, so the description matches what the test now does. No check is dropped or loosened. The rate count, the 5.5 value, the price argument, the order amount and the final level and status assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Walks through a level-1 user's rate screen and a paid upgrade. The level is set both on the
  * gateway account and on the app's User singleton. A quick-pay card is bound by sending the
  * gateway an XML request directly. The upgrade then runs through order creation, card choice and
- * SMS confirmation, and ends when the account reaches level 2 and the order's status is 1.
+ * SMS confirmation, and ends when the account reaches level 2 and the order's status is 1. A wrong
+ * SMS code is tried first and must leave both the level and the order untouched.
  */
 package com.tallaro.account;
 
@@ -25,6 +26,8 @@
 
 public class RateTest extends AccountTestBase {
 
+    private static final String CARD_PHONE = "13900139000";
+
     @Test
     public void ratesOfTheLevelShowAndTheUpgradeIsPaidByQuickPay() throws Exception {
         account.vipLevel = "1";
@@ -40,7 +43,7 @@
         // Binding the card through the gateway gives the pay dialog a card to list. The response
         // text is used as the assertion message, so a failure shows it.
         String bound = gateway.answer("<EPOSPROTOCOL application=\"QuickPayCardBind.Req\"><token>" + account.token
-                + "</token><cardNo>6222020200000005</cardNo><phone>13900139000</phone><realName>张三</realName></EPOSPROTOCOL>");
+                + "</token><cardNo>6222020200000005</cardNo><phone>" + CARD_PHONE + "</phone><realName>张三</realName></EPOSPROTOCOL>");
         assertTrue(bound, bound.contains("<respCode>0000</respCode>"));
         click(f.mView.findViewById(R.id.vip_update));
         Fragment quick = byTag("QuickPayRequestOrderFragment");
@@ -58,13 +61,26 @@
         // Picking the first card in the dialog creates the order and opens the SMS step.
         cards.getAdapter().getView(0, null, cards).performClick();
         waitFor(() -> byTag("PayQuickPayMsg") != null);
-        // The gateway state holds only one order here, the one just created.
+        // The gateway state holds only one order here, the one just created; the count is checked
+        // so that a stray order cannot be picked up in its place.
+        assertEquals(1, gateway.state.orders.size());
         GatewayState.Order order = gateway.state.orders.values().iterator().next();
         assertEquals(10000, order.amount);
 
         Fragment msg = byTag("PayQuickPayMsg");
         // The SMS code is keyed by the card's phone number and by QuickPay plus the order id.
-        type(msg.getView().findViewById(R.id.register_account), gateway.state.lastCode("13900139000", "QuickPay" + order.orderId));
+        String code = gateway.state.lastCode(CARD_PHONE, "QuickPay" + order.orderId);
+        // A code that differs in its last digit is refused: the level stays at 1 and the order
+        // stays unpaid, so the same order can still be confirmed afterwards.
+        char last = code.charAt(code.length() - 1);
+        type(msg.getView().findViewById(R.id.register_account),
+                code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        click(msg.getView().findViewById(R.id.register));
+        Thread.sleep(550);
+        assertEquals("1", account.vipLevel);
+        assertTrue("order status " + order.status, !"1".equals(order.status));
+
+        type(msg.getView().findViewById(R.id.register_account), gateway.state.lastCode(CARD_PHONE, "QuickPay" + order.orderId));
         click(msg.getView().findViewById(R.id.register));
         waitFor(() -> "2".equals(account.vipLevel));
         assertEquals("1", order.status);
